The factory only builds requested features one at a time. Code that asks the server for several features at once has to call the factory for each name and collect the results into a set by hand, and nothing catches the same feature being listed twice; whether that collapses quietly or sends two entries depends on how requested features compare. I would like the factory to build a whole batch of requested features from a list of feature names or features, optionally sharing access ids and parameters, keeping the given order and rejecting duplicates up front.

The factory exposes four single-item builders for requested features. Two take a `Feature` and two take a feature name as a `String`, each with an optional pair of `Set<Long>` access ids and `Set<String>` access parameters. All four pass straight through to `RequestedFeatureImpl.create`. There is also a conversion from the exchange XML type, which copies access ids and parameters into lists and calls `createWithAccess`. Nothing in the factory deals with more than one feature at a time.

Callers that request several features therefore build each one separately and wrap the results themselves. The test code does exactly this, putting `factory.createRequestedFeature("alpha")` and `factory.createRequestedFeature("beta")` into an `ImmutableSet.of(...)` and handing that to the requestor. The pattern is repeated wherever a multi-feature request is made, and it quietly depends on how `RequestedFeature` implements equality. If it compares by feature, listing "alpha" twice collapses into one entry, or fails at set construction with some set types. If it compares by identity, which is probably the case for `RequestedFeatureImpl`, two separate requests for the same feature go out. Either way the caller gets no clear message that it asked for the same thing twice.

I want batch builders on the factory that return a `Set<RequestedFeature>` in input order and reject repeated features before building anything. A set is the right return type because the request path already takes a set of requested features. A `LinkedHashSet` keeps iteration in the order the caller gave, so logging or test assertions that walk the result see features in a predictable order.

For names I plan three entry points. A `String...` varargs form covers the common inline case, `createRequestedFeatures("alpha", "beta")`. A `Collection<String>` form covers names that already sit in a list or set. A `Collection<String>` form that also takes access ids and parameters applies the same `accessIds` and `accessParameters` to every feature, mirroring the existing single-item signature order with the features first and the access sets after them. The varargs form simply wraps its array with `Arrays.asList` and delegates. Inside it, the call with a `List<String>` resolves to the collection overload in the first phase of overload resolution, so there is no recursion and no ambiguity.

For `Feature` I cannot use `Collection<Feature>`, because it erases to the same type as `Collection<String>` and would clash. Another varargs `Feature...` would make a zero-argument call ambiguous against `String...`. So the `Feature` variants take a plain `Feature[]`, one form without access and one with `accessIds` and `accessParameters`. A `Feature[]` argument matches those exactly in the first phase, and an empty call `createRequestedFeatures()` still resolves only to the `String...` form, which returns an empty set.

Duplicate detection goes into a small private static helper, `checkDistinct(Collection<?>)`. It walks the input with a `HashSet<Object>` and calls `Validate.isTrue(seen.add(feature), "Feature requested more than once: " + feature)`. `Validate` from commons-lang is already imported and used in `setCTV`, so this matches the file's existing way of failing on bad arguments: an `IllegalArgumentException`. I run the check before the loop that calls `RequestedFeatureImpl.create`, so a bad batch builds nothing rather than half a result. For `Feature` inputs the check relies on `Feature.equals`, which is probably value-based or enum identity. If it were plain object identity, two distinct but equal `Feature` instances would pass, and that still has to be checked against how `Feature` is defined.

I considered making the batch methods loop over the existing single-item methods, for example calling `createRequestedFeature(f)` per element. That reads just as well, but I prefer calling `RequestedFeatureImpl.create` directly, in the same way the single-item methods do, so each batch form is visibly equivalent to its single-item counterpart. The variants without access call the one-argument `create`, and the ones with access call the three-argument `create`, so a batch without access is never silently turned into a batch with null access sets. I also considered returning a `List` and leaving set construction to the caller, but then the duplicate problem stays with every caller, which is the gap I am trying to close.

Edge cases: a null array or collection is rejected by `Validate.notNull` at the top of each public batch method, matching `setCTV`. A null element is not specially handled. It is recorded once in the seen-set, two nulls are reported as a duplicate, and a single null is passed to `create` as it would be today by a caller doing it by hand, so behaviour for that element stays whatever `RequestedFeatureImpl` already does. A blank name is likewise left to `RequestedFeatureImpl`. The access sets are passed unchanged to every element, and the factory does not copy them, so elements built in one batch probably share the same access set instances. That matches what happens today when a caller passes one set to several single-item calls.

Concretely, with the present lines, building a request for "alpha" and "beta" takes two factory calls plus a set literal, and `("alpha", "alpha")` either collapses or yields two entries depending on equality. With the new methods, `createRequestedFeatures("alpha", "beta")` returns a two-element set that iterates alpha then beta. `createRequestedFeatures("alpha", "alpha")` throws `IllegalArgumentException` with the message "Feature requested more than once: alpha" before any requested feature is created. `createRequestedFeatures(Arrays.asList("alpha"), ids, params)` returns one element built with those ids and params.

Nothing existing changes. The single-item builders, the fail-over client creation, the replication client, the console, the XML conversion and the verifier setup all stay exactly as they are. The new imports are `Arrays`, `Collection`, `HashSet` and `LinkedHashSet` from `java.util`. Existing callers that use `createRequestedFeature(...)` still compile and get the same objects, since the new methods have a different name.

A test should pin down several things: the order of the returned set for a multi-name input; the empty result for no arguments; the `IllegalArgumentException` and its message for a repeated name; that the access forms give each element the supplied access ids; and that a duplicate in the `Feature[]` form is rejected the same way. It is also worth asserting that a batch is accepted by the requestor in place of the hand-built `ImmutableSet`.

@@ -4,6 +4,10 @@
 import ca.obbezo.licenseSystem.Feature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -73,16 +77,69 @@
     return RequestedFeatureImpl.create(f);
   }
 
+  /**
+   * Creates one requested feature per given feature, keeping the given order.
+   * Fails if the same feature is given more than once.
+   */
+  public Set<RequestedFeature> createRequestedFeatures(Feature[] features) {
+    Validate.notNull(features);
+    checkDistinct(Arrays.asList(features));
+    Set<RequestedFeature> result = new LinkedHashSet<RequestedFeature>();
+    for (Feature f : features) {
+      result.add(RequestedFeatureImpl.create(f));
+    }
+    return result;
+  }
+
   public RequestedFeature createRequestedFeature(Feature f, Set<Long> accessIds, Set<String> accessParameters) {
     return RequestedFeatureImpl.create(f, accessIds, accessParameters);
+  }
+
+  public Set<RequestedFeature> createRequestedFeatures(Feature[] features, Set<Long> accessIds, Set<String> accessParameters) {
+    Validate.notNull(features);
+    checkDistinct(Arrays.asList(features));
+    Set<RequestedFeature> result = new LinkedHashSet<RequestedFeature>();
+    for (Feature f : features) {
+      result.add(RequestedFeatureImpl.create(f, accessIds, accessParameters));
+    }
+    return result;
   }
 
   public RequestedFeature createRequestedFeature(String feature) {
     return RequestedFeatureImpl.create(feature);
   }
 
+  /**
+   * Creates one requested feature per given feature name, keeping the given order.
+   * Fails if the same name is given more than once.
+   */
+  public Set<RequestedFeature> createRequestedFeatures(String... features) {
+    Validate.notNull(features);
+    return createRequestedFeatures(Arrays.asList(features));
+  }
+
+  public Set<RequestedFeature> createRequestedFeatures(Collection<String> features) {
+    Validate.notNull(features);
+    checkDistinct(features);
+    Set<RequestedFeature> result = new LinkedHashSet<RequestedFeature>();
+    for (String feature : features) {
+      result.add(RequestedFeatureImpl.create(feature));
+    }
+    return result;
+  }
+
   public RequestedFeature createRequestedFeature(String feature, Set<Long> accessIds, Set<String> accessParameters) {
     return RequestedFeatureImpl.create(feature, accessIds, accessParameters);
+  }
+
+  public Set<RequestedFeature> createRequestedFeatures(Collection<String> features, Set<Long> accessIds, Set<String> accessParameters) {
+    Validate.notNull(features);
+    checkDistinct(features);
+    Set<RequestedFeature> result = new LinkedHashSet<RequestedFeature>();
+    for (String feature : features) {
+      result.add(RequestedFeatureImpl.create(feature, accessIds, accessParameters));
+    }
+    return result;
   }
 
  /**
@@ -102,4 +159,11 @@
     return RequestedFeatureImpl.createWithAccess(v.getFeature(), accessIds, accessParameters, v.getRequestId());
   }
 
+  private static void checkDistinct(Collection<?> features) {
+    Set<Object> seen = new HashSet<Object>();
+    for (Object feature : features) {
+      Validate.isTrue(seen.add(feature), "Feature requested more than once: " + feature);
+    }
+  }
+
 }
